The import-entry dialog can only be driven through its Import and Remove buttons. Picking entries means selecting rows and then moving the mouse to a button every time, and there is no keyboard way to do either step. Users would like to double-click a row in the source table to bring it over, press Enter in the source table to import the selected rows, and press Delete or Backspace in the destination table to drop the selected rows. Typing in a destination name cell must keep working as it does now, and the buttons should behave exactly as before.

Right now the source and destination tables are plain TableViews. They are built in `initialize` and set to multiple selection. The only way to move rows is the FXML-bound `_OnImportClick` and `_OnRemoveClick` handlers. `_OnImportClick` appends every selected source row to `_listImportedEntries`, and `_OnRemoveClick` calls `removeAll` with the selected destination rows. Neither table has a mouse or key handler of its own. A double-click on a source row, or a press of Enter or Delete, therefore only changes the selection or does nothing at all. That is a real gap in a dialog whose whole purpose is shuffling rows between two lists.

I want the shortcuts to be exact aliases of the buttons, so they call `_OnImportClick` and `_OnRemoveClick` directly. I don't want to write their own copies of the add and remove logic. That way the documented quirks stay identical whichever way the user triggers the action: importing twice lists an entry twice, and `removeAll` drops repeats. Duplicate handling is a separate decision, and I am not changing it here.

For the double-click I use a row factory on `_srcEntryTableView` rather than a mouse handler on the whole table. A table-level handler would also fire on a double-click on a column header or in the blank area under the last row, and it would import whatever happens to be selected, which would surprise the user. With a `TableRow` I can check `row.isEmpty()` and react only to the primary button with a click count of exactly 2. A triple-click reports 3, so it does not import the row a second time. The first click of a double-click already selects the row, so the call imports the selection. After a plain double-click that is just the clicked row. With Ctrl held it is that row plus the others already selected, which matches what the button would do at that moment. The source columns use default cells, so nothing in the source table competes for the double-click.

Enter on the source table imports the selection too. The source table has no editing cells, so the key has no other meaning there, and I consume the event once it is handled.

The destination table is more delicate. Its name column uses `TableCellTextFieldDraggable` and the table is editable, so Delete and Backspace are ordinary text-editing keys while a name is being typed. The key handler therefore acts only when `_dstEntryTableView.getEditingCell()` is null. While a cell is being edited, the keys pass through untouched, and the user does not lose a row while fixing a typo. I deliberately do not add a double-click action to the destination table, because there a double-click starts editing the name.

The change needs new imports for `TableRow`, `KeyCode` and `MouseButton`. The lambdas infer their event types, so no event class import is needed. The header comment at the top describes Import and Remove as the ways rows move, so I extend it to mention the shortcuts. Nothing else changes: `setStage`, `UpdateEntries`, `IsOkClicked` and `getImportedEntries` keep their signatures and behaviour. `SlavePDOPropertyController` sets the stage, calls `UpdateEntries(listPDO, exportedPDO)` and reads the imported list after OK, and it keeps working unchanged.

Two examples. Suppose the source lists an entry with index "0x6040" and subindex "0", and the destination is empty. Today a double-click on that row only selects it and the destination stays empty. With the new handler the destination ends up with that one entry, just as if Import had been pressed. Now suppose the destination holds two entries, both selected, and no cell is editing. Today pressing Delete leaves both rows in place. With the new handler both are removed. If instead the user is typing in a name cell, Delete edits the text and both rows remain.

A test should pin down several things. A double-click on a filled source row imports exactly the selection. A double-click on an empty row or a header imports nothing. A triple-click does not add the row twice. Enter on the source imports the selection. Delete and Backspace on the destination remove the selected rows only when no cell is editing. Pressing Delete with an empty selection leaves the list untouched, because `removeAll` of an empty list is a no-op.

@@ -2,7 +2,9 @@
  * Runs a dialog for choosing a PDO's entries. A source table lists the unique, non-zero-index
  * entries gathered from a set of PDOs, and a destination table starts with the base PDO's current
  * entries. Import copies the selected source rows into the destination list, and Remove drops the
- * selected destination rows. OK and Cancel record a flag and close the stage. Callers need to call
+ * selected destination rows. Double-clicking a source row or pressing Enter in the source table
+ * acts like Import, and Delete or Backspace in the destination table acts like Remove unless a
+ * name cell is being edited. OK and Cancel record a flag and close the stage. Callers need to call
  * `setStage` and `UpdateEntries` before the dialog is used, and afterwards read `IsOkClicked` and
  * `getImportedEntries`.
  */
@@ -19,8 +21,11 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -93,6 +98,24 @@
 		_srcEntryTableView.setEditable(true);
 		_srcEntryTableView.setItems(_listSrcEntries);
 		_srcEntryTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Double-clicking a filled row imports the selected rows, which now include that row, the
+		// same as the Import button. Empty rows and headers are ignored.
+		_srcEntryTableView.setRowFactory(tv -> {
+			TableRow<Entry> row = new TableRow<Entry>();
+			row.setOnMouseClicked(event -> {
+				if(!row.isEmpty() && event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2){
+					_OnImportClick();
+				}
+			});
+			return row;
+		});
+		// Enter imports the selected rows from the keyboard.
+		_srcEntryTableView.setOnKeyPressed(event -> {
+			if(event.getCode()==KeyCode.ENTER){
+				_OnImportClick();
+				event.consume();
+			}
+		});
 		
 		_dstEntryIndexColumn = new TableColumn<Entry, String>("Index");
 		_dstEntrySubIndexColumn = new TableColumn<Entry, String>("SubIndex");
@@ -124,6 +147,15 @@
 		_dstEntryTableView.setEditable(true);
 		_dstEntryTableView.setItems(_listImportedEntries);
 		_dstEntryTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Delete or Backspace removes the selected rows, the same as the Remove button. The keys
+		// are left to the text field while a name cell is being edited.
+		_dstEntryTableView.setOnKeyPressed(event -> {
+			if((event.getCode()==KeyCode.DELETE || event.getCode()==KeyCode.BACK_SPACE)
+					&& _dstEntryTableView.getEditingCell()==null){
+				_OnRemoveClick();
+				event.consume();
+			}
+		});
 		
 		
 		_vbSrcEntry.getChildren().add(_srcEntryTableView);
